When a DMX object's start or end lies within the crossover correction of more than one scene bridge, the adjustment moves it onto whichever qualifying bridge comes last in the bridge list. That bridge is not necessarily the closest one. An object that starts one frame off a bridge can be pulled several frames onto a neighbouring bridge. The result also changes with the order of the list. Start and end should each go to the nearest qualifying bridge edge, so that the crossfade pairing is the obvious one and stays the same however the bridges are stored.

Today calculateAdjustment walks over all scene bridges of the DMX timeline in one loop. For each bridge it checks whether the object start lies within longCorrection frames of the bridge start, and whether the object end lies within longCorrection frames of the bridge end. Every match simply overwrites longStartNew or longEndNew. Nothing compares the distances, so when two or more bridges qualify, the last one in the list wins.

The javadoc promises to move the start "onto the start of a near bridge", and the class comment speaks of the object starting "with the bridge". The intent is clearly the bridge the object belongs to, and that is the closest one. Bridges that lie close together are not unusual, for example short fades in quick succession. With them the current loop can pick a farther bridge and quietly stretch or shorten the object by several frames.

Here is an example with a correction of 4 frames. Bridge B1 starts at frame 101 with length 10, and bridge B2 starts at frame 105 with length 10, in that list order. The object starts at 102 with length 50, so its end is 152. Both bridge starts lie within 4 frames of 102 (distances 1 and 3). Today longStartNew ends up as 105, and no bridge end is near 152, so the object becomes start 105, length 47. After the fix the start goes to 101, the nearest bridge start, and the object becomes start 101, length 51. If the two bridges were swapped in the list, today's result would be 101. So the same timeline gives different adjustments depending only on storage order.

I want the nearest bridge edge within the correction to be chosen, separately for the start and for the end. The loop needs a best distance that only a strictly smaller distance replaces. The search is identical for starts and ends except for which bridge frame is measured. So I move it into one private static helper that takes the bridge list, the frame, a flag saying whether to measure bridge ends, and the correction. The helper returns the nearest bridge frame, or the frame itself when nothing lies that near. calculateAdjustment then gets longStartNew and longEndNew from two calls. Everything after the loop stays as it is: the no-change check, the collapse check and the setFrameStart/setFrameLength calls. Sorting the bridge list first would not help, because the nearest bridge can lie on either side of the frame.

The helper starts its best distance at Long.MAX_VALUE and requires both longDistance <= p_Correction and a strictly smaller distance. I avoid initialising the best distance to p_Correction + 1. setAdjustmentCrossoverCorrectionFrames accepts any non-negative value, so Long.MAX_VALUE would overflow to a negative bound and nothing would ever match. The inclusive <= keeps today's bound exactly: a bridge exactly longCorrection frames away still qualifies. The early return for longCorrection <= 0 in calculateAdjustment remains, so the helper is never asked with a zero correction from there.

Ties are an edge case. When two bridges lie at the same distance, the strict comparison keeps the first one in the list. Today the last one wins, so the result changes for exact ties. Either choice is arbitrary, but keeping the first found is the usual reading of "nearest". An object shorter than a bridge can still have its start snapped to one bridge and its end to another. If that would make the end fall on or before the start, the existing longEndNew <= longStartNew check still refuses the change, as today. The private helper changes no public name. calculateAdjustmentAll and the crossover correction setter and getter, which the project desktop calls while loading, keep their signatures and behaviour.

I also fix the two comments. The method javadoc should say "the nearest bridge within the correction" instead of "a near bridge". The class comment should state that the nearest bridge is taken when several lie that near.

A test should build a DMX timeline with two bridges whose starts both lie within the correction of an object's start, at different distances. It should assert that the start lands on the closer one in both list orders, and do the same for the end against bridge ends. Further cases: an exact tie picks the first bridge in the list, a bridge exactly longCorrection frames away still snaps, a bridge one frame beyond does not, and a correction of Long.MAX_VALUE still snaps to the nearest bridge rather than to none.

@@ -13,7 +13,8 @@
  * Lines the DMX objects up with the scene bridges: an object whose start lies a few frames off the
  * start of a bridge starts with the bridge, and an object whose end lies a few frames off the end
  * of a bridge ends with it, so the crossfade of the bridge goes from one object to the next
- * without a gap or an overlap ("crossover").
+ * without a gap or an overlap ("crossover"). Where several bridges lie that near, the nearest one
+ * is taken, independent of the order of the bridges.
  */
 public class LiveShowDMXVIPAdjustment
 {
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * Moves the start of the object onto the start of a near bridge and its end onto the end of a
-	 * near bridge.
+	 * Moves the start of the object onto the start of the nearest bridge and its end onto the end
+	 * of the nearest bridge, each only if that bridge lies within the crossover correction.
 	 * @return true if the object changed
 	 */
 	public static boolean calculateAdjustment(LiveShowDMXVIP p_LiveShowDMXVIP, LiveShowDMXObject p_LiveShowDMXObject)
@@ -82,21 +83,37 @@
 		if (longCorrection <= 0) return false;
 		long longStart = p_LiveShowDMXObject.getFrameStart();
 		long longEnd = longStart + p_LiveShowDMXObject.getFrameLength();
-		long longStartNew = longStart;
-		long longEndNew = longEnd;
 		ArrayList<LiveShowSceneBridge> o_LiveShowSceneBridges = p_LiveShowDMXVIP.getLiveShowSceneBridges();
-		for (int intSceneBridge = 0; intSceneBridge < o_LiveShowSceneBridges.size(); intSceneBridge++)
-		{
-			LiveShowSceneBridge o_LiveShowSceneBridge = o_LiveShowSceneBridges.get(intSceneBridge);
-			long longBridgeStart = o_LiveShowSceneBridge.getFrameStart();
-			long longBridgeEnd = longBridgeStart + o_LiveShowSceneBridge.getFrameLength();
-			if (Math.abs(longStart - longBridgeStart) <= longCorrection) longStartNew = longBridgeStart;
-			if (Math.abs(longEnd - longBridgeEnd) <= longCorrection) longEndNew = longBridgeEnd;
-		}// for
+		long longStartNew = findNearestBridgeFrame(o_LiveShowSceneBridges, longStart, false, longCorrection);
+		long longEndNew = findNearestBridgeFrame(o_LiveShowSceneBridges, longEnd, true, longCorrection);
 		if (longStartNew == longStart && longEndNew == longEnd) return false;
 		if (longEndNew <= longStartNew) return false;
 		p_LiveShowDMXObject.setFrameStart(longStartNew);
 		p_LiveShowDMXObject.setFrameLength(longEndNew - longStartNew);
 		return true;
 	}
+
+	/**
+	 * Finds the bridge start, or the bridge end, nearest to the given frame.
+	 * @return the nearest bridge start or end within the correction, or the frame itself if no
+	 *         bridge lies that near; on equal distance the first bridge in the list wins
+	 */
+	private static long findNearestBridgeFrame(ArrayList<LiveShowSceneBridge> p_LiveShowSceneBridges, long p_Frame, boolean p_BridgeEnd, long p_Correction)
+	{
+		long longNearest = p_Frame;
+		long longNearestDistance = Long.MAX_VALUE;
+		for (int intSceneBridge = 0; intSceneBridge < p_LiveShowSceneBridges.size(); intSceneBridge++)
+		{
+			LiveShowSceneBridge o_LiveShowSceneBridge = p_LiveShowSceneBridges.get(intSceneBridge);
+			long longBridgeFrame = o_LiveShowSceneBridge.getFrameStart();
+			if (p_BridgeEnd) longBridgeFrame += o_LiveShowSceneBridge.getFrameLength();
+			long longDistance = Math.abs(p_Frame - longBridgeFrame);
+			if (longDistance <= p_Correction && longDistance < longNearestDistance)
+			{
+				longNearest = longBridgeFrame;
+				longNearestDistance = longDistance;
+			}
+		}// for
+		return longNearest;
+	}
 }
